The tab layout only drives its pager one way. Selecting a tab moves the ViewPager, but swiping the pager leaves the tab selection behind, so every screen has to wire up its own page listener. Calling setupWithViewPager again piles up another listener instead of replacing the binding, and there is no way to unbind. Tabs added after the first also keep the item layout's default look until the selection first changes. The pager binding should work in both directions, a rebind should replace the old one, and new tabs should be styled correctly as soon as they are added.

Today setupWithViewPager does one thing. It adds a ViewPagerTabListener to the inner TabLayout, and that listener calls pager.setCurrentItem with the selected tab's position and then restyles the custom views. Nothing listens to the pager. The method's own comment admits that swiping does not move the tab selection. Callers get around this by adding the design library's TabLayoutOnPageChangeListener to the pager themselves. That selects the right tab in the inner TabLayout, and the selection then reaches our listeners. The work belongs in this class, not in every screen that uses it.

The second weakness is in how repeated calls behave. Each call adds a fresh ViewPagerTabListener and never removes the earlier one. Binding the layout to a new pager leaves the old pager still following tab clicks, and binding the same pager twice makes every selection run the pager switch and the restyling twice. There is no way to detach at all. I want setupWithViewPager to own a single binding. A new call tears down the previous one first, and null means "unbind". This changes the documented behaviour of a second call, so the comment has to say the opposite of what it says now.

The third gap is styling at add time. addTabTitle builds the item through createTabItem and adds a tab with it. TabLayout.addTab selects the tab only when the list was empty, and that selection fires the init listener and styles the first tab. The second and later tabs are never selected on adding, so nobody calls setTextColor or hides their indicator. They show whatever the message_tab_item layout declares until the user first changes the selection. Take three titles added in a row. The first gets selectTextColor and a visible indicator. The second and third keep the item layout's default text colour and indicator visibility. If that layout shows its indicator, three indicators are visible at once.

The two existing listeners also repeat the same block. Both look up tab_item_text and tab_item_indicator, then set the selected colour and VISIBLE, or the plain colour and INVISIBLE. A third place now needs that block, so I pull it into one private method, applyTabItemStyle, which takes a view and a selected flag and reads the instance's colours. The init listener and ViewPagerTabListener both call it. Their looping rules stay as they are. The init listener still walks tabs by index and returns at the first tab without a custom view. ViewPagerTabListener still walks customViews by index and returns at the first null entry. Only the per-item body moves, so the colours applied in each case are the same as today.

For the pager-to-tab direction I add a small private static listener that extends ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected. ViewPagerTabListener holds the layout through a WeakReference so that the registered listener does not keep the layout alive. The new listener follows the same rule. It keeps a weak reference and does nothing once the layout is gone. On a page it asks the layout to select the matching tab. The layout holds the listener strongly in a field so it can remove it later. That direction does not keep anything alive beyond the layout itself.

The selection step goes in a helper, syncTabToPage, with two guards. It ignores positions outside 0..getTabCount()-1, because a pager can have more pages than tabs, or tabs may not have been added yet. It skips the select() call when that position is already selected. The second guard matters because of existing callers. A caller that still registers TabLayoutOnPageChangeListener before calling setupWithViewPager gets that listener's onPageSelected first. It selects the tab, so by the time ours runs the positions match and ours does nothing. The caller's code keeps working unchanged and nothing is selected twice.

I considered calling the inner TabLayout's own setupWithViewPager instead. I reject that because it rebuilds the tabs from the adapter's page titles. That would throw away the custom views created by addTabTitle and break the index match between customViews and tab positions that ViewPagerTabListener relies on. Keeping the binding in this class leaves the tab list fully under addTabTitle's control.

There is a loop to check. Selecting a tab from onPageSelected fires ViewPagerTabListener, which calls setCurrentItem with the position the pager just reached. ViewPager's setCurrentItem is probably a no-op when the item is already current and populated. This is the same feedback path the design library's own pair of listeners uses, so I expect it to settle after one round. The same-position guard in syncTabToPage also stops any bounce in the other direction.

The bind step keeps three fields: the bound pager, its page listener and the tab listener. Unbinding removes the tab listener with removeOnTabSelectedListener and removes the page listener from the previously bound pager, then clears all three. If the argument is null it stops there. Otherwise it registers both listeners on the new pager. It then selects the tab matching viewPager.getCurrentItem() and restyles every custom view from getSelectedTabPosition(). The restyle covers the case where the right tab is already selected, so select() does not fire, but some item still has stale colours.

At add time, addTabTitle keeps a reference to the new tab. After addTab it applies the style according to tab.isSelected(). For the first tab this repeats what the listener just did with the same colours. For later tabs it sets textColor and an INVISIBLE indicator right away. In the three-title example, the second and third tabs now show the plain text colour with the indicator hidden, matching what the init listener would give them after any selection change.

Here is a worked swipe. Take three tabs and a bound pager at page 0, then swipe to page 2. Today, without the caller's own listener, tab 0 stays selected and styled while the pager shows page 2. With the new binding, onPageSelected(2) sees that the selected position 0 differs from 2 and selects tab 2. The init listener and ViewPagerTabListener then give tab 2 the selected colour and visible indicator and hide the indicators of tabs 0 and 1. Now a rebind: calling setupWithViewPager first with pager A and then with pager B. Today a tab click moves both pagers. Afterwards only B moves, and swiping A no longer changes the tabs.

Some edge cases remain. Binding before any tabs exist does nothing in syncTabToPage because the count is zero. When the first tab is added later, TabLayout selects it and ViewPagerTabListener moves the pager to 0, so the two stay consistent. A pager whose current item is past the last tab leaves the selection alone. The public ViewPagerTabListener class keeps its name, constructor and behaviour, and customViews, getCustomViewList and createTabItem are untouched. The header comment and the setupWithViewPager comment both describe the listeners, so both need updating. So does the remark in ViewPagerTabListener about applying identical colours, which stays true but now holds because both listeners use the shared helper.

Tests should pin down five things. First, after adding three titles only tab 0 has a visible indicator and the others have textColor. Second, swiping the bound pager to a page selects the matching tab and restyles it. Third, after binding pager A and then pager B, a tab click changes B's current item but not A's, and paging A leaves the selection alone. Fourth, setupWithViewPager(null) leaves tab clicks restyling through the init listener without moving any pager. Fifth, a pager with more pages than tabs can move to an extra page without throwing or changing the selection.

@@ -4,7 +4,9 @@
  * builds each item through createTabItem, records it in customViews and adds a tab holding it.
  * Selecting a tab gives its text the selected colour and shows its indicator, while the other tabs
  * revert their text and hide theirs. The listener added in init does this through each tab's
- * custom view; the one added by setupWithViewPager also moves the ViewPager to the tab's position.
+ * custom view; the one added by setupWithViewPager also moves the ViewPager to the tab's position,
+ * and a page listener added with it selects the tab matching the page the pager settles on. New
+ * tabs are styled as they are added, so later tabs start out with the unselected look.
  */
 package com.videogo.widget;
 
@@ -43,6 +45,10 @@
     private int textColor;
     private int tabMode;
     public TabLayout tabLayout;
+    /** The pager bound by setupWithViewPager, or null when none is bound. */
+    private ViewPager boundPager;
+    private ViewPagerTabListener boundTabListener;
+    private PagerTabSyncListener boundPageListener;
 
     public EnhanceTabLayout(Context context) {
         super(context);
@@ -120,18 +126,7 @@
                     if (view1 == null) {
                         return;
                     }
-                    TextView tabText = (TextView) view1.findViewById(R.id.tab_item_text);
-                    View indicator = view1.findViewById(R.id.tab_item_indicator);
-                    // Unselected indicators become INVISIBLE rather than GONE, so they keep their
-                    // layout space.
-                    if (j == tab.getPosition()) {
-                        tabText.setTextColor(selectTextColor);
-                        indicator.setBackgroundColor(indicatorColor);
-                        indicator.setVisibility(View.VISIBLE);
-                    } else {
-                        tabText.setTextColor(textColor);
-                        indicator.setVisibility(View.INVISIBLE);
-                    }
+                    applyTabItemStyle(view1, j == tab.getPosition());
                 }
             }
         });
@@ -142,13 +137,63 @@
     }
 
     /**
-     * Adds a listener without removing earlier ones, so a second call drives a second pager, or
-     * the same pager twice, and the listener from init keeps running alongside. No page-change
-     * listener is registered, so swiping the pager does not move the tab selection.
+     * Binds the tabs to the given pager in both directions: selecting a tab moves the pager to
+     * the tab's position, and settling the pager on a page selects the matching tab. A second
+     * call replaces the earlier binding rather than adding to it, and passing null only removes
+     * it. The listener from init keeps running alongside. On binding, the tab matching the
+     * pager's current page is selected and every tab is restyled.
      */
     public void setupWithViewPager(ViewPager viewPager) {
-        tabLayout.addOnTabSelectedListener(
-                new ViewPagerTabListener(viewPager, this));
+        if (boundTabListener != null) {
+            tabLayout.removeOnTabSelectedListener(boundTabListener);
+            boundTabListener = null;
+        }
+        if (boundPager != null && boundPageListener != null) {
+            boundPager.removeOnPageChangeListener(boundPageListener);
+        }
+        boundPager = null;
+        boundPageListener = null;
+        if (viewPager == null) {
+            return;
+        }
+        boundPager = viewPager;
+        boundPageListener = new PagerTabSyncListener(this);
+        viewPager.addOnPageChangeListener(boundPageListener);
+        boundTabListener = new ViewPagerTabListener(viewPager, this);
+        tabLayout.addOnTabSelectedListener(boundTabListener);
+        syncTabToPage(viewPager.getCurrentItem());
+        refreshTabStyles();
+    }
+
+    /**
+     * Selects the tab at the given page position unless it is already selected or no such tab
+     * exists, as when the pager has more pages than there are tabs.
+     */
+    private void syncTabToPage(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        if (tabLayout.getSelectedTabPosition() == position) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Restyles every custom view from the tab layout's current selection, taking index i of
+     * customViews to match tab position i.
+     */
+    private void refreshTabStyles() {
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < customViews.size(); i++) {
+            View item = customViews.get(i);
+            if (item != null) {
+                applyTabItemStyle(item, i == selected);
+            }
+        }
     }
 
     public static final class ViewPagerTabListener implements TabLayout.OnTabSelectedListener {
@@ -190,25 +235,52 @@
                 return;
             }
             // Index i is taken to match the tab position, and a null entry ends the loop early.
-            // These are the same views the init listener restyles, and both apply identical
-            // colours.
+            // These are the same views the init listener restyles, and both go through
+            // applyTabItemStyle, so they apply identical colours.
             for (int i = 0; i < customViews.size(); i++) {
                 View view = customViews.get(i);
                 if (view == null){
                     return;
                 }
-                TextView tabText = (TextView) view.findViewById(R.id.tab_item_text);
-                View indicator = view.findViewById(R.id.tab_item_indicator);
-                if (i == tab.getPosition()) {
-                    tabText.setTextColor(origin.selectTextColor);
-                    indicator.setBackgroundColor(
-                            origin.indicatorColor);
-                    indicator.setVisibility(View.VISIBLE);
-                } else {
-                    tabText.setTextColor(origin.textColor);
-                    indicator.setVisibility(View.INVISIBLE);
-                }
-            }
+                origin.applyTabItemStyle(view, i == tab.getPosition());
+            }
+        }
+    }
+
+    /**
+     * Selects the tab matching the page the pager settles on. Holds the layout weakly, like
+     * ViewPagerTabListener, and does nothing once the layout is collected.
+     */
+    private static final class PagerTabSyncListener extends ViewPager.SimpleOnPageChangeListener {
+        private final WeakReference<EnhanceTabLayout> layoutRef;
+
+        PagerTabSyncListener(EnhanceTabLayout layout) {
+            this.layoutRef = new WeakReference<EnhanceTabLayout>(layout);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            EnhanceTabLayout origin = layoutRef.get();
+            if (origin != null) {
+                origin.syncTabToPage(position);
+            }
+        }
+    }
+
+    /**
+     * Gives one tab item its selected or unselected look. Unselected indicators become INVISIBLE
+     * rather than GONE, so they keep their layout space.
+     */
+    private void applyTabItemStyle(View item, boolean selected) {
+        TextView tabText = (TextView) item.findViewById(R.id.tab_item_text);
+        View indicator = item.findViewById(R.id.tab_item_indicator);
+        if (selected) {
+            tabText.setTextColor(selectTextColor);
+            indicator.setBackgroundColor(indicatorColor);
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            tabText.setTextColor(textColor);
+            indicator.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -221,7 +293,11 @@
         // public fields later affects only tabs added afterwards.
         View customView = createTabItem(getContext(), title, indicatorWidth, indicatorHeight, tabTextSize);
         customViews.add(customView);
-        tabLayout.addTab(tabLayout.newTab().setCustomView(customView));
+        TabLayout.Tab tab = tabLayout.newTab().setCustomView(customView);
+        tabLayout.addTab(tab);
+        // Only the first tab is selected on adding, which fires the listeners; later tabs are
+        // styled here so they start out unselected instead of with the item layout's own look.
+        applyTabItemStyle(customView, tab.isSelected());
     }
 
     public TabLayout getTabLayout() {
